When a WeChat share cannot be sent, the share screen simply stays open and says nothing. This happens when the image fails to load, when WeChat does not accept the request, and when the share carries a platform or type the screen does not handle. The user is left on a screen that never reports a result. In each of these cases the user should see the existing failure message and the screen should close, just as when WeChat itself reports a failure. Shares that do go out must stay exactly as they are.

This activity has one way of ending: a code reaches uiHandler, which shows a toast and finishes the activity. Today such codes are posted only from onResp, so everything depends on WeChat answering. That is fine once a request has gone out. If no request goes out, there is nothing to answer, and the activity waits for a reply that never comes.

I find four ways to get into that state. The first is the image load. Both branches of shareToWx hand Glide a SimpleTarget that overrides only onResourceReady, and sendReq is called from inside that method. If the load fails, onResourceReady never runs, no request is sent, and the failure is dropped because nothing overrides onLoadFailed.

The second is sendReq itself. It returns a boolean, and both callbacks ignore it. A false result means the SDK did not pass the request on, probably because WeChat is not installed or because the message breaks one of the SDK's own limits. No reply follows in that case either.

The third and fourth are plain gaps in the branching. The switch in share has an empty default, so any platform other than 0 or 1 does nothing, and the comment above it even says the activity is left open. In shareToWx, a type other than 0 or 1 falls past both branches with the same result.

Take a share with platform 0 and type 1 whose image address is dead. Today the webpage object, title and description are prepared, Glide starts loading, the load fails, and that is the end: no toast, no finish. With the change, onLoadFailed posts -7, the handler shows 分享失败 and the activity closes. Take also a share with platform 5. Today it matches no case and the screen just sits there. With the change, the default branch posts the same -7 and the user gets the same message.

A share that works should behave as before. With platform 1 and type 1, an image that loads, and a clock reading 1234, the transaction is still webpage1234, the scene is still the timeline one, and the thumbnail is still a 100 by 100 scaled copy. sendReq returns true, so nothing is posted locally, and the outcome comes from onResp as it does now.

The code -7 already means failure here: onResp folds unknown codes into it and the handler has a case for it. I want to reuse that route rather than show a toast and call finish from several new places, because then the message and the closing stay defined once. As the value is about to gain more meaning, I give it a name, SHARE_FAILED, and keep the number. A small shareFailed method posts it, and onResp can use the same method for its default case.

Posting instead of finishing directly also matters for timing. share runs from init, so an unknown platform is detected while the activity is still being set up. Glide can probably also report a failure synchronously, for instance when it is given no image at all. A message on uiHandler is handled only after the current call has returned, so the activity is never closed halfway through its own start.

For the Glide part, the obvious small step is to add onLoadFailed and a check on sendReq to both anonymous targets. That would duplicate the failure handling next to code that is already mostly duplicated: both callbacks set the thumbnail, fill in the request, choose a transaction tag and send. Forgetting the failure path in one of them is exactly the kind of slip that would bring this problem back.

So I put the common part in one inner abstract class, ShareTarget, which takes the scene and the transaction type. It builds the request, sends it, checks the result, and treats a failed load as a failed share. Each branch supplies only what differs, through buildMessage: the image branch wraps the bitmap in a WXImageObject, and the webpage branch returns the message it has already prepared. The request object moves inside the target, since nothing outside it needs it any more.

One alternative for webpage cards would be to send them without a thumbnail when the image fails, because the link itself does not depend on it. I decide against that. It would publish a card that looks different from what the user chose, and the image branch has no such fallback, so the two types would react differently to the same fault. Reporting the failure lets the user simply try again.

I also considered asking the SDK up front whether WeChat is installed. That would spare an image download in one case, but it covers only one reason for a refused request. Checking the return value covers every refusal the SDK reports at that point, so the earlier check would add a branch without closing any further gap. What stays open is a request that is accepted and then never answered; there the user is already in WeChat, and I leave that as it is.

On the calling side, the share popup and ShareActivity both build an ordinary Intent for WXEntryActivity, and nothing about that contract changes. The difference they can notice is that the activity now closes itself with a failure toast in cases where it used to linger. The comment on share has to change with it, since it describes the lingering as intended, and the class comment should say that a failure can also originate locally.

Tests should pin down the four dead ends: a failed load for type 0 and for type 1, a sendReq that returns false, an unsupported platform, and an unsupported type. Each should lead to one failure toast and a finishing activity. Alongside them, a successful load with sendReq returning true should post nothing by itself, and should send a request with the right scene, an img or webpage prefix in the transaction, and the title and description taken from the share.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,9 +31,16 @@
  * Shares to WeChat and reports the outcome. init reads the Share parcel placed by SharePopup,
  * picks a scene from its platform and sends the request once Glide has loaded the image. WeChat's
  * reply arrives through handleIntent and onResp, which posts a code to uiHandler. The handler
- * shows a toast and finishes the activity.
+ * shows a toast and finishes the activity. A share that never reaches WeChat gets no reply, so
+ * it posts the failure code to uiHandler itself.
  */
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler{
+    /**
+     * Handler code for every failed share, whether WeChat reported the failure or the request
+     * could not be sent at all.
+     */
+    private static final int SHARE_FAILED = -7;
+
     @Override
     protected void init() {
         // Passing the launch intent to the SDK lets a reply that arrives in that intent reach
@@ -45,7 +53,7 @@
 
     /**
      * Platform 0 goes to a WeChat chat and 1 to the timeline; other platforms send nothing and
-     * leave the activity open.
+     * end as a failed share.
      */
     private void share() {
         switch (share.getPlatfom()) {
@@ -56,32 +64,33 @@
                 shareToWx(SendMessageToWX.Req.WXSceneTimeline);
                 break;
             default:
-        }
+                shareFailed();
+                break;
+        }
+    }
+
+    /**
+     * Ends a share for which no reply from WeChat can be expected. The code is posted rather than
+     * handled at once, because this can run while init is still on the stack.
+     */
+    private void shareFailed() {
+        uiHandler.sendEmptyMessage(SHARE_FAILED);
     }
 
     private void shareToWx(final int scene) {
-        final SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Type 0 sends the image itself, and type 1, which is what SharePopup sets, sends a
         // webpage card whose thumbnail is the image.
         if (share.getType() == 0) {
             // Glide loads asynchronously, so the request is sent only from onResourceReady, after
             // the bitmap exists.
-            GlideApp.with(this).asBitmap().load(share.getImg()).into(new SimpleTarget<Bitmap>() {
+            GlideApp.with(this).asBitmap().load(share.getImg()).into(new ShareTarget(scene, "img") {
                 @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                WXMediaMessage buildMessage(@NonNull Bitmap resource) {
                     WXMediaMessage msg = new WXMediaMessage();
                     msg.mediaObject = new WXImageObject(resource);
                     msg.title = share.getTitle();
                     msg.description = share.getText();
-                    // The thumbnail is a filtered 100 by 100 copy of the loaded bitmap, whatever
-                    // its original aspect ratio.
-                    msg.setThumbImage(Bitmap.createScaledBitmap(resource, 100, 100, true));
-                    req.message = msg;
-                    // The transaction tag pairs this request with its reply, for example type
-                    // "img" and time 1234 give "img1234".
-                    req.transaction = buildTransaction("img");
-                    req.scene = scene;
-                    MyApplication.instance().getIWXAPI().sendReq(req);
+                    return msg;
                 }
             });
         } else if (share.getType() == 1) {
@@ -92,17 +101,57 @@
             final WXMediaMessage wxMediaMessage = new WXMediaMessage(webpageObject);
             wxMediaMessage.title = share.getTitle();
             wxMediaMessage.description = share.getText();
-            GlideApp.with(this).asBitmap().load(share.getImg()).into(new SimpleTarget<Bitmap>() {
+            GlideApp.with(this).asBitmap().load(share.getImg()).into(new ShareTarget(scene, "webpage") {
                 @Override
-
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    wxMediaMessage.setThumbImage(Bitmap.createScaledBitmap(resource, 100, 100, true));
-                    req.message = wxMediaMessage;
-                    req.transaction = buildTransaction("webpage");
-                    req.scene = scene;
-                    MyApplication.instance().getIWXAPI().sendReq(req);
+                WXMediaMessage buildMessage(@NonNull Bitmap resource) {
+                    return wxMediaMessage;
                 }
             });
+        } else {
+            shareFailed();
+        }
+    }
+
+    /**
+     * Sends the share once its image is loaded. If the image cannot be loaded, or the SDK does
+     * not accept the request, no reply will follow, so the share is ended as failed here.
+     */
+    private abstract class ShareTarget extends SimpleTarget<Bitmap> {
+        private final int scene;
+        private final String transactionType;
+
+        ShareTarget(int scene, String transactionType) {
+            this.scene = scene;
+            this.transactionType = transactionType;
+        }
+
+        /**
+         * Returns the message to send, without its thumbnail, which is added afterwards.
+         */
+        abstract WXMediaMessage buildMessage(@NonNull Bitmap resource);
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            WXMediaMessage message = buildMessage(resource);
+            // The thumbnail is a filtered 100 by 100 copy of the loaded bitmap, whatever its
+            // original aspect ratio.
+            message.setThumbImage(Bitmap.createScaledBitmap(resource, 100, 100, true));
+            SendMessageToWX.Req req = new SendMessageToWX.Req();
+            req.message = message;
+            // The transaction tag pairs this request with its reply, for example type "img" and
+            // time 1234 give "img1234".
+            req.transaction = buildTransaction(transactionType);
+            req.scene = scene;
+            // False means the request was not passed on to WeChat, so onResp will not be called.
+            if (!MyApplication.instance().getIWXAPI().sendReq(req)) {
+                shareFailed();
+            }
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            shareFailed();
         }
     }
 
@@ -168,7 +217,7 @@
                 uiHandler.sendEmptyMessage(BaseResp.ErrCode.ERR_USER_CANCEL);
                 break;
             default:
-                uiHandler.sendEmptyMessage(-7);
+                shareFailed();
                 break;
         }
     }
@@ -188,7 +237,7 @@
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     ToastUtils.showToast("用户取消");
                     break;
-                case -7:
+                case SHARE_FAILED:
                     ToastUtils.showToast("分享失败");
                     break;
                 default:
